On the invitation screen, a user picks a country code and types a phone number. If the system recreates the screen, for example on a configuration change or after reclaiming memory while the country list is open, the picked country is forgotten. The label falls back to the default code, so the invitation may go out for the wrong country. The picked country and the typed number should both survive recreation, and the label and what gets submitted should still agree. A newly returned pick must still win, and a screen opened afresh must behave as today.

The country choice on this screen lives in one place only. When the selection screen returns, the present code reads an id and a name from the result and passes both straight to presenter.onCountrySelected. The activity keeps neither value, and nothing writes them to the saved instance state. The presenter is a plain instance field, so a recreated activity starts with its own reference to fill, and probably a presenter that has never heard of the earlier choice.

That matters because this screen sends the user elsewhere and expects them back. While the country list is in front, the invitation screen is stopped, and that is exactly when the system may destroy it. A locale or font size change does the same while it is in front. The user comes back to something that looks like the same form, but the label now reads the default taken from country_code_iran, and nothing says that the choice was dropped.

Take a user who picks a country with id 7 and name Germany. Under the present lines the presenter receives 7 and Germany, and the label follows. After recreation nobody repeats that call, so the label comes from setCountryCodeIran again, and a submission probably uses the default country with a number meant for another one.

With the change, the activity remembers 7 and Germany once the presenter has taken them. Saving writes both into the Bundle, and restoring hands the same pair to presenter.onCountrySelected on the new instance. The presenter then refreshes the label through its usual callback, so the label and the presenter's own idea of the country come from one call and cannot drift apart.

I could save the label text and put it back in the view, but that would be worse than the present state. The screen would show the chosen country while the presenter still held the default. Replaying the selection is better because the activity does not need to know how the presenter builds the label or what else it stores.

Keeping the presenter alive across recreation is the other route I consider. It holds a reference to the view, since it calls back through MainView, so it would need a way to swap one activity for the next. It also would not survive the process being killed, which is the likeliest case while another screen is in front. An id, a name and a number fit easily in a Bundle and cover both situations.

The order inside the shared helper is deliberate: the presenter goes first and the fields are set afterwards. In the result handler the call sits inside a try whose catch prints the exception. If reading the result or the presenter itself throws, the fields are never reached, and the earlier remembered country stays. Only a selection that went through is replayed later. The helper also skips ids that are not above zero, since the existing comment says the presenter ignores those. An id of 0 therefore still reaches the presenter as it does today but does not overwrite a good choice.

There is one way the remembered pair could go stale. setCountryCodeIran is how the presenter shows that no country is picked, and it may well use it to reset the form after a successful submission, though that still has to be checked in the presenter. If the activity kept the old pair after such a call, the next recreation would bring back a country the form had dropped. So that method also forgets the pair. Because the helper stores after the presenter call returns, a presenter that answers a pick by showing the default label synchronously still leaves that pick remembered.

The phone number belongs to the same problem. onPhoneNumberChanged passes getNumberString to the presenter, so the presenter's copy depends on that path running again. The input widget comes from a library, and I do not want to rely on whether it saves its own text or fires its change listener while being restored. I save the number explicitly, put it back if the field does not already hold it, and then call onPhoneNumberChanged once so the presenter certainly has it.

The comparison before writing the text is there for the cursor. If the widget has already restored itself, setting identical text again could move the cursor to the start while the user is halfway through a number. With a saved value of 5550100 and a field that already reads 5550100, only the presenter is told. With an empty field, the text is written first. If the saved value is null, neither happens. An empty string counts as a real value, so a field the user had cleared stays cleared.

I use onRestoreInstanceState rather than extending onCreate. It runs after onCreate, so presenter.loadData has already been called and its immediate writes cannot cover the restored values. Its super call also puts the views' own state back before the rest of it runs, which the phone comparison needs. If loadData finishes some work later and resets the country at that point, that would still win. I think this is unlikely, but it should be confirmed in the presenter.

The timing against a pending result also works out. Android delivers an activity result after the instance state has been restored. If the screen is destroyed while the list is open with id 7 remembered, 7 is replayed first, and a newly returned id 12 then goes through the same helper and replaces it. If the user backs out of the list instead, 7 remains, which is what they would expect.

Opening the screen normally is unaffected. UserAccountActivity starts it with an Intent that names only the class, and a first launch has no saved state, so Android does not call the restore method. When no country has been picked, the saving code leaves out both country entries, and the restore reads 0L and returns before it touches the presenter. The public methods of the view keep their signatures, so the presenter needs no change. A submission already under way is a separate matter, and I leave it alone.

A test should recreate the activity after delivering a result with an id and a name, then check that the label is the same as before and that the new presenter has the country. A second should deliver another result after recreation and expect the newer country. A third should call setCountryCodeIran before recreation and expect the default label afterwards. For the phone, a number typed before recreation should be both in the field and in the presenter without another keystroke. A result with id 0 following a valid one should leave the valid one in place across recreation.

@@ -4,7 +4,9 @@
  * is forwarded to InviteMapsaPresenter, which decides what to do and calls back through the
  * MainView methods to update the views. Country selection is a round trip: startSelectPishShomare
  * launches PishShomareActivity with request code 332, and onActivityResult hands the returned id
- * and name to the presenter, which refreshes the code label.
+ * and name to the presenter, which refreshes the code label. The system may destroy this screen
+ * during that round trip, so the picked country and the typed phone number are written to the
+ * instance state and handed to the presenter again when the screen is recreated.
  */
 package com.valvatec.safariar.valvatec.user_account.invitation;
 
@@ -32,6 +34,13 @@
 
 public class InviteMapsaActivity extends BaseActivity implements InviteMapsaInterface.MainView {
 
+    // Keys of the values that a recreated screen reads back from its instance state.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private RelativeLayout closeLayout;
 
     private DCTextView walletCharvhingText;
@@ -53,6 +62,12 @@
     private LoadingDialog dialog;
 
     private InviteMapsaPresenter presenter;
+
+    // The last country the presenter took, kept only to survive recreation. 0L means that no
+    // country is picked.
+    private long countryId = 0L;
+
+    private String countryName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,7 +82,9 @@
                 // id above zero.
                 long id = data.getLongExtra( "id_countery_codde", 0L);
                 String name = data.getStringExtra( "name_countery_code");
-                this.presenter.onCountrySelected(id, name);
+                // After a recreation this runs later than onRestoreInstanceState, so a new pick
+                // replaces the restored one.
+                this.applyCountry(id, name);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +112,72 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked country nothing is written, and the recreated screen keeps its default.
+        if (this.countryId > 0L) {
+            outState.putLong(STATE_COUNTRY_ID, this.countryId);
+            outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        }
+
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumberInput.getNumberString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the presenter is brought in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCountry(savedInstanceState);
+
+        restorePhoneNumber(savedInstanceState);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+
+        long id = savedInstanceState.getLong(STATE_COUNTRY_ID, 0L);
+
+        if (id <= 0L) {
+            return;
+        }
+
+        // The selection is replayed instead of the label, so that the presenter knows the country
+        // and refreshes the label itself.
+        applyCountry(id, savedInstanceState.getString(STATE_COUNTRY_NAME));
+    }
+
+    private void restorePhoneNumber(Bundle savedInstanceState) {
+
+        String phone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        if (phone == null) {
+            return;
+        }
+
+        // Writing the same text again could move the cursor, so a field that already holds the
+        // number is left alone.
+        if (!phone.equals(this.phoneNumberInput.getNumberString())) {
+            setPhoneNumber(phone);
+        }
+
+        // The presenter needs the number even if restoring the field raised no change event.
+        onPhoneNumberChanged();
+    }
+
+    private void applyCountry(long id, String name) {
+
+        this.presenter.onCountrySelected(id, name);
+
+        // Remembered only after the presenter call returns, so a selection that throws is never
+        // replayed. Ids that are not above zero are ignored by the presenter and skipped here too.
+        if (id > 0L) {
+            this.countryId = id;
+            this.countryName = name;
+        }
+    }
+
     private void setListeners() {
 
         closeLayout.setOnClickListener(this::onCloseClick);
@@ -143,7 +226,7 @@
 
     private void onPhoneNumberChanged() {
         // The phone is read with getNumberString rather than getText and stored in the presenter
-        // on every change.
+        // on every change, and once more when a recreated screen gets its number back.
         this.presenter.setPhone(this.phoneNumberInput.getNumberString());
     }
 
@@ -179,6 +262,10 @@
 
     @Override
     public void setCountryCodeIran() {
+
+        // The form is back on its default, so an earlier pick must not return on recreation.
+        this.countryId = 0L;
+        this.countryName = null;
 
         // With no country picked, the label comes from the country_code_iran resource, converted
         // the same way.
